A mistake in the Maldives subdivision table is hard to notice today. Each entry states its code twice, once in the constant name and once as a string, and nothing says so when the two disagree or when two entries share a code or a name. An entry with no names stops the class from loading, with an exception that does not identify the entry. We want slips of the first sort reported in the log when the class initializes, and the no-names failure to say which entry is at fault. Correct entries stay silent, and lookups return what they do now.

Every entry in this enum is typed by hand, and the code is typed twice. The constant `_12` carries the string "12", with the underscore there only because an identifier cannot start with a digit. `getCode` hands out the string, so the constant name is in effect a second copy that nobody compares with the first. A slip in either one compiles, loads and goes out to callers without a word.

The constructor has a related gap. It copies the names into `ImmutableSet` and takes the first with `iterator().next()`. The comment there says that each constant lists at least one name, so the call does not throw. That is a promise about the data, not something the code checks. If a constant is ever written with an empty set, `next()` throws a bare `NoSuchElementException` during class initialization, and whoever reads the stack trace has to work out which constant caused it.

I want two levels of response. An entry without names cannot have a default name, so it already fails and should go on failing, only with a useful message. I put an explicit check before the `next()` call and throw `IllegalArgumentException` with the constant and its code in the text. The exception type differs from the one `next()` gives, but either way the caller meets it as a failed class initialization, and only for an entry that could never load anyway.

The other slips are different, because the class works after a fashion with them. Throwing for a mismatched code would turn a table that loads today into one that takes down everything that touches it, which is too much for a diagnostic. So those become warnings. I use `java.util.logging`, since it comes with the platform and this enum imports no logging library that I could follow instead.

The warnings cannot come from the constructor. An enum constructor may not refer to a non-constant static field such as a logger, and the constants are built before such a field is assigned. It also sees only one entry at a time, so it could not notice a repeated code. A static block placed after the logger field runs once all constants exist, and `values()` is usable by then. The block calls a private method that walks the entries once and keeps two maps, from code to region and from name to region. `Map.put` returns the previous holder, which is just what the message needs.

Take `_12` with "12". Under the present lines `getCode` gives "12", and under the new ones it still does; stripping the underscore yields "12", the two match and nothing is logged. Now suppose the string were mistyped as "21". Today `getCode` returns "21" silently. With the check it still returns "21", but the log carries "MaldivesRegion._12 carries code 21, expected 12". `MLE` has no underscore, so its name is compared whole with "MLE" and passes.

A second case is a copied line: `_28` left with the string "08". That entry earns two warnings, one because 28 was expected and one because it shares code 08 with `_08`. I am content with both, since they describe different consequences. If three entries shared a code, each later one would be reported against the nearest earlier one, which is enough to trace the chain. Names are compared exactly, so a difference in case or spelling is not treated as a clash. Within one entry the names sit in a set, so an entry never clashes with itself.

Callers should feel nothing. `SubdivisionRegistry` refers to this enum as `MaldivesRegion.class`, and a class literal alone does not initialize the class, so the warnings appear when the constants are first really used, probably when the registry reads them. The check runs once per class loading, over a short table, so its cost is negligible. The constructor comment about `next()` has to change, because the guarantee now comes from the check above it, and the comment on the numeric constants should mention that the pair is compared.

For tests, the most valuable one asserts that for every constant the name without a leading underscore equals `getCode`, and that codes and names are unique across the enum; this keeps the real table quiet. It should also pin that `_12` still has the code "12" and its two aliases. The warning texts are harder to reach, because enum constants cannot be made up in a test, and I would not loosen the method's visibility just for that.

@@ -9,13 +9,17 @@
 import com.google.seventeen.common.collect.ImmutableSet;
 import com.neovisionaries.i18n.CountryCode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public enum MaldivesRegion implements Subdivision {
 	/**
 	 * Numeric codes get a leading underscore because a Java identifier cannot start with a digit,
 	 * so _12 carries the code string "12". The string, not the constant name, is what getCode
-	 * returns.
+	 * returns. The two are typed separately, so a warning is logged at class initialization when
+	 * they disagree.
 	 */
 	_12(ImmutableSet.of("Meemu", "Mulakatholhu"), "12"),
 	_08(ImmutableSet.of("Kolhumadulu", "Thaa"), "08"),
@@ -49,14 +53,24 @@
 	MLE(ImmutableSet.of("Maale", "Male"), "MLE"),
 	_28(ImmutableSet.of("Gaafu Dhaalu", "Huvadhu Atholhu Dhekunuburi"), "28");
 	
+	private static final Logger LOGGER = Logger.getLogger(MaldivesRegion.class.getName());
+	
+	static {
+		reportSuspectEntries();
+	}
+	
 	private final ImmutableSet<String> names;
 	private final String defaultName;
 	private final String code;
 	MaldivesRegion(Set<String> names, String code) {
 		this.code = code;
 		this.names = ImmutableSet.copyOf(names);
-		// For _12 the default name is "Meemu" when the set keeps listing order. Each constant
-		// lists at least one name, so next() does not throw.
+		if (this.names.isEmpty()) {
+			throw new IllegalArgumentException(
+					"MaldivesRegion." + name() + " (code " + code + ") lists no names");
+		}
+		// For _12 the default name is "Meemu" when the set keeps listing order. The check above
+		// leaves at least one name, so next() does not throw.
 		this.defaultName = this.names.iterator().next();
 	}
 	
@@ -71,4 +85,33 @@
 	
 	@Override
 	public Set<String> getAliases() { return names; }
+	
+	/**
+	 * Logs a warning for each constant whose name and code string disagree, and for each code or
+	 * name that an earlier constant already uses. The entries themselves are left as they are.
+	 */
+	private static void reportSuspectEntries() {
+		Map<String, MaldivesRegion> byCode = new HashMap<>();
+		Map<String, MaldivesRegion> byName = new HashMap<>();
+		for (MaldivesRegion region : values()) {
+			String constant = region.name();
+			String expectedCode = constant.startsWith("_") ? constant.substring(1) : constant;
+			if (!expectedCode.equals(region.code)) {
+				LOGGER.warning("MaldivesRegion." + constant + " carries code " + region.code
+						+ ", expected " + expectedCode);
+			}
+			MaldivesRegion sameCode = byCode.put(region.code, region);
+			if (sameCode != null) {
+				LOGGER.warning("MaldivesRegion." + constant + " shares code " + region.code
+						+ " with " + sameCode.name());
+			}
+			for (String alias : region.names) {
+				MaldivesRegion sameName = byName.put(alias, region);
+				if (sameName != null) {
+					LOGGER.warning("MaldivesRegion." + constant + " shares name " + alias
+							+ " with " + sameName.name());
+				}
+			}
+		}
+	}
 }
